The water probe used for road bridging only recognises water. A road that meets a lava lake or a lava pool gets the same answer as on solid ground, so lava cannot be planned as a crossing. Callers should be able to ask for the fluid surface with lava counted as well. The existing water-only behaviour must stay the default for current callers.

`waterSurfaceY` starts at the WORLD_SURFACE heightmap top and walks down. It returns the first Y whose fluid state is in the water tag. It skips air and tree blocks on the way. Any other block ends the walk with Integer.MIN_VALUE, which the doc comment defines as "a solid non-tree block is met before any water". Lava is not water, not air and not a tree, so a lava column gets MIN_VALUE. A caller cannot tell it apart from stone or grass. Anything that chooses between a bridge and a ground road from this probe will therefore treat a lava surface as ground. For a planner that has to cross a nether or cave-mouth lava lake, that is the gap.

I don't want to change what the current three-argument `waterSurfaceY` returns. Water-only callers would suddenly get lava surfaces and might lay water-style bridges where they never expected fluid. So the three-argument method stays and delegates to a new four-argument overload with `includeLava` false. The overload carries the loop, and only its fluid test differs. I'm not adding a second probe name because that would copy the walk a second time, and this file already repeats the column walk enough. The fluid test moves into a small public predicate next to `isTree`, in the same spirit: one place that says which fluid a road may bridge. Callers that already hold a BlockState, such as a bridge builder checking each column it spans, can then reuse the same rule. It reads the fluid state through the same `m_60819_().m_205070_(...)` calls the file already makes, with the lava fluid tag beside the water one, so no new import is needed.

Edge cases: waterlogged blocks keep counting as water in both modes, because the fluid state is checked before anything else, exactly as today. Flowing lava also carries the lava tag, so with lava included a lava fall spilling down a slope answers at its top. That is probably acceptable because the caller still has to judge the span. The doc comments have to say that lava counts only when asked for. `existingBridgeDeckY` stays as it is, because its "open space beneath" test is separate from where the fluid surface lies.

A worked example: a column whose top block is a lava source at y = 30, so the WORLD_SURFACE top is 31. The walk sees air at 31 and continues, then meets lava at 30. Today, and with the old signature afterwards, the result is Integer.MIN_VALUE. With `includeLava` true it is 30. A water column with its surface at 62 answers 62 in both modes. A grass column answers MIN_VALUE in both.

A test should pin three things. The three-argument call still returns MIN_VALUE over lava. The lava-aware call returns the lava Y and still returns MIN_VALUE over solid ground. Tree blocks overhanging a lava pool are looked through just as they are over water.

@@ -57,6 +57,13 @@
                 || st.m_204336_(BlockTags.f_13106_);
     }
 
+    /** True if the block's fluid is one a road may bridge: water always, lava only when
+     *  {@code includeLava} is set. Waterlogged blocks count as water. */
+    public static boolean isBridgeableFluid(BlockState st, boolean includeLava) {
+        return st.m_60819_().m_205070_(FluidTags.f_13131_)
+                || (includeLava && st.m_60819_().m_205070_(FluidTags.f_13132_));
+    }
+
     /**
      * Ground Y the road's centre column is laid at: one above the first natural, non-tree
      * block below the MOTION_BLOCKING_NO_LEAVES top, or the Y of a protected block met first.
@@ -112,15 +119,24 @@
     }
 
     /** Water surface Y at this column, or Integer.MIN_VALUE if a solid non-tree block is met
-     *  before any water. Air and tree blocks above the water are looked through. */
+     *  before any water. Air and tree blocks above the water are looked through. Lava counts
+     *  as solid here; see {@link #waterSurfaceY(ServerLevel, int, int, boolean)}. */
     public static int waterSurfaceY(ServerLevel level, int x, int z) {
+        return waterSurfaceY(level, x, z, false);
+    }
+
+    /** Fluid surface Y at this column, or Integer.MIN_VALUE if a solid non-tree block is met
+     *  before any bridgeable fluid. Water always counts; lava counts only when
+     *  {@code includeLava} is true, otherwise it is treated as solid. Air and tree blocks
+     *  above the fluid are looked through. */
+    public static int waterSurfaceY(ServerLevel level, int x, int z, boolean includeLava) {
         int top = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
         int minY = level.m_141937_();
         BlockPos.MutableBlockPos c = new BlockPos.MutableBlockPos(x, top, z);
         for (int y = top; y > minY; y--) {
             c.m_142448_(y);
             BlockState st = level.m_8055_(c);
-            if (st.m_60819_().m_205070_(FluidTags.f_13131_)) return y;
+            if (isBridgeableFluid(st, includeLava)) return y;
             if (st.m_60795_() || isTree(st, st.m_60734_())) continue;
             return Integer.MIN_VALUE;
         }
